The report image grid always shows its add button and takes any number of pictures, so a screen that wants to cap a report at a few images has to police that itself. Let a screen set an optional maximum. At the maximum the add button should disappear, and it should return when there is room again. Paths beyond the maximum are left out, keeping the earliest ones; images already chosen are never discarded. A negative maximum is rejected. Screens also need to ask how many more images fit. Without a maximum, everything behaves as today.

The adapter has no notion of a full grid. `getCount` returns `images.size() + 1` whatever the size is, so the add cell is always there, and `addImage` and `addImages` append whatever they are given. A report form usually wants only a handful of pictures, and the only way to get that now is for the screen to count the list itself and refuse further picks while the grid keeps inviting them.

The adapter is the right owner for the limit because it decides both things that depend on it: whether the add cell exists and what goes into the list. If the screen did the counting, it could trim its picks, but it could not remove the add cell, since `getCount` offers no way to say so. Refusing clicks in the add listener would leave a button that does nothing, which is worse than no button.

I want this opt-in. `NewReportActivity` builds the adapter with only a context and passes picked paths to `addImages`, and it must keep getting what it gets now. So the limit is a separate setter, `setMaxImages`, and the field starts at `NO_LIMIT`. Making that constant `Integer.MAX_VALUE` rather than a marker such as -1 means the arithmetic needs no special case: the room left is simply the limit minus the list size, and that is far above any real list.

One method, `getRemainingCount`, carries the rule, and the add methods and `getCount` all ask it. It is floored at zero because the list can hold more than the limit, for example when the limit is set after images are chosen. I make it public because a screen that opens an image picker probably wants to tell it how many pictures to offer, and otherwise each screen would repeat the subtraction.

Take a limit of 3 with two paths, a and b, already in the list, and a call to `addImages` with c and d. Under the present lines the list becomes a, b, c, d and `getCount` gives 5, four pictures and the add cell. Under the new lines one place remains, so only c is taken, the list is a, b, c, and `getCount` gives 3 with no add cell. With no limit set, the same call still gives four paths and a count of 5.

For `addImages` I take the leading part of the incoming list with `subList`, from zero up to the smaller of its size and the room left. Keeping the earliest picks preserves the order the user chose them in, and it seems kinder than refusing the whole batch because it is one too long. When the grid is full the slice is empty and nothing is appended. Both add methods still notify in every case, so their tail is unchanged.

Setting a limit below the current size is the awkward case. With four images and a new limit of 3, I keep all four and only hide the add cell: silently dropping a picture the user can already see would be a surprise. Deleting one leaves three, which is still full, and deleting another brings the add cell back. A limit of zero is legal and gives a grid that accepts nothing. A negative one makes no sense, so the setter throws `IllegalArgumentException`. The setter also notifies, since it can change the cell count on a grid that is already on screen.

The test in `getView` needs no new condition. It treats `position == images.size()` as the add cell, and when the grid is full `getCount` equals the list size, so that position is never a valid one. The delete handler already removes the path and notifies, which makes the grid ask for the count again, so the add cell returns without extra work there. `getCount` loses its null branch in passing; the constructor always assigns a fresh `ArrayList`, so that branch has nothing to guard.

Several comments would become untrue and have to follow. The header promises an extra cell at the end unconditionally, the constructor says `getCount` always yields at least the add cell, the example in `getView` says position 2 shows the add button for two paths, and the delete handler says the add cell moves up one place. Each needs to allow for a full grid.

A test should pin down the default first: with no limit, the count is always the size plus one and every path is kept. Then, with a limit of 3, it should check the count at two and at three images, the truncated batch above with its order, an `addImage` call on a full grid leaving the list alone, and `getRemainingCount` returning zero rather than a negative number when four images are present. A negative limit should throw and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of chosen image paths for a report, with one extra add cell at the end. The paths
- * sit in an internal list that the add, clear and remove methods change before notifying the grid.
+ * Backs a grid of chosen image paths for a report, with one extra add cell at the end while the
+ * number of paths is below an optional limit. The paths sit in an internal list that the add,
+ * clear and remove methods change before notifying the grid.
  * Each image cell shows its picture and a delete button that removes that path. The add cell
  * passes the current list to the registered OnAddClickListener.
  */
@@ -32,21 +33,36 @@
      */
     private List<String> images;
     private OnAddClickListener listener;
+    /**
+     * Limit that lets the grid take any number of images. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxImages = NO_LIMIT;
 
     public ReportImageListAdapter(Context context) {
         this.context = context;
-        // The list starts empty and is never replaced, so getCount always yields at least the add
-        // cell.
+        // The list starts empty and is never replaced, so without a limit getCount always yields
+        // at least the add cell.
         this.images = new ArrayList<>();
     }
 
+    /**
+     * Adds one path, or leaves the list as it is when the limit is already reached.
+     */
     public void addImage(String imagePath) {
-        images.add(imagePath);
+        if (getRemainingCount() > 0) {
+            images.add(imagePath);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the paths in order until the limit is reached. The paths that no longer fit are left
+     * out.
+     */
     public void addImages(List<String> imagePaths) {
-        images.addAll(imagePaths);
+        int accepted = Math.min(imagePaths.size(), getRemainingCount());
+        images.addAll(imagePaths.subList(0, accepted));
         notifyDataSetChanged();
     }
 
@@ -69,8 +85,30 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "add" button
-        return images != null ? images.size() + 1 : 1;
+        // One extra cell for the "add" button, as long as another image fits
+        return getRemainingCount() > 0 ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Limits how many images the grid takes. At the limit the add cell goes away, and it comes
+     * back when there is room again. Images already chosen stay, even if they exceed a new limit.
+     *
+     * @param maxImages the largest number of images, or NO_LIMIT
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, so a caller can restrict what it offers for picking.
+     */
+    public int getRemainingCount() {
+        // The list can be longer than a limit that was set later, hence the floor at zero.
+        return Math.max(0, maxImages - images.size());
     }
 
     @Override
@@ -93,6 +131,7 @@
         }
         // The index just past the last path is the add cell. With 2 paths, positions 0 and 1 show
         // images, and position 2 shows the add button with the photo and delete views hidden.
+        // In a full grid getCount leaves that last index out, so only image cells are bound.
         if (position == images.size()) {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.llAdd.setVisibility(View.VISIBLE);
@@ -116,7 +155,7 @@
         holder.ivDel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Removes the path at the position captured at this bind, then redraws so the add cell
-            // moves up one place.
+            // moves up one place, or comes back if this makes room in a full grid.
             images.remove(position);
             notifyDataSetChanged();
         });
